CardEntity is meant to hold the state of the card currently being published, but it offers no way to put that state in. Its tagline, video-chat card, grab entity, camera flag, country icon URL, definition level and video details can only be read, so a card built by ordinary code reports null, false or zero forever. Callers should be able to record each of these seven values on an existing card, and to return the card to its empty starting state in one call when publishing ends. Everything that reads a card today must keep working unchanged.

The header comment says that CardEntity holds the state of the card currently being published, and then admits that the class never assigns its fields after their initializers. They stay null, false or zero unless something outside the class sets them. A state holder that cannot take in state is only half finished, and that is the gap I want to close.

The reading side is complete. Each read method, such as readApplyTips or readDefinition, returns its private field directly. The one-line methods after readVideoInfo, such as getAvChatCardRealCall and getCountryIcon_realCall28170, return the same fields. Because the fields are private and nothing in the class assigns them, ordinary calling code has no legal way to change what any of these methods return. Only reflection, or a deserializer that writes fields directly, could do it.

Take a new CardEntity and a definition level of 2. Today there is no method that accepts the 2, so readDefinition returns 0 whatever the caller knows about the video. With the new lines, storeDefinition(2) assigns the definition field and readDefinition returns 2. A later call to clear assigns 0, and readDefinition returns 0 again, just as it does on a new card.

The country icon behaves the same way with a nullable type. On a new card, readCountryIcon and getCountryIcon_realCall28170 both return null today. After storeCountryIcon("flag.png"), both return "flag.png", because both read the same countryIcon field. Passing null to storeCountryIcon removes just that value and leaves the other six alone, which is why the parameter keeps the nullable type of the field.

I considered making the properties public instead, since that is the usual Kotlin way to allow assignment. It does not fit here. The class already declares explicit get methods, and a public property would make Kotlin generate a getter with the same JVM signature as the existing one. Avoiding that would mean renaming the properties or the methods. Other code depends on the methods, and whatever fills the fields from outside may depend on the field names.

The names also need some thought. A set prefix would suggest a pair with the get methods, but the header explains that a get method returns whatever a helper object yields, not the field itself. The counterpart of a direct assignment is the direct read, so I pair store with read. The prefix also avoids handing new set methods to any bean-style library that looks for them by name, so the way a card is filled from outside should not shift by accident.

Constructor parameters are the other obvious route, and I reject them as well. They would only help at the moment a card is created. The seven values describe different things, and they probably become known at different times: a grab entity comes from matching, while the camera flag depends on what the user is doing. A constructor could not update a card that other code already holds. It would also not help when the same instance is used for the next publication.

That reuse is the reason for clear. Once callers can store values, an old tagline or an old grab entity can survive into the next card unless somebody resets all seven. Leaving that to each caller invites a forgotten field, and the class is the one place that knows the full list. So clear assigns null to the five reference fields, false to userCamera and 0 to definition, which are the starting values that the header describes.

The store methods accept what they are given and do not judge it. It is tempting to reject a negative definition level or a blank tagline, but nothing in these lines states a valid range for the level or a rule for the text. An invented limit could refuse a value that is perfectly good elsewhere. The read method promises the field exactly as stored, and a silent adjustment on the way in would weaken that promise.

For the three entity types, I store the reference and make no copy. The read methods already hand out the stored reference, so a copy on the way in would make the card differ from the object that the caller continues to update. It follows that clear only drops the card's references. It does not touch the VideoChatCardEntity, TurnGrabEntity or VideoInfoEntity objects themselves, and a caller that still holds one of them can go on using it.

The helper route should benefit without any work there. I know that the garbage package calls getDefinitionRealCall, readApplyTips and the similar direct methods on the card, and those methods return the fields. A stored value therefore probably comes back from the get methods too. I still want to check each helper for extra conditions before relying on that, so the documentation promises only what the read methods return.

Compatibility is simple, because no existing signature, field name, field type or initializer changes. A caller that never uses a store method or clear gets the same results as before from every reader. The new assignments are plain and unsynchronized, in line with the plain field reads around them. If a card is shared between threads, callers have to coordinate for themselves, and clear is not atomic across the seven fields.

Two comments have to change along with the behaviour. The header says that each property has two accessors and that the class never assigns its fields, and neither statement would hold any longer. It should describe the store methods and clear, and still mention that a field keeps its initial value until something is stored. The comment on readVideoInfo says that it returns null until videoInfo has been assigned. That becomes incomplete, because it also returns null after a clear or after a stored null.

A test should start from a new card and check that each read method returns null, false or 0. It should then store a distinct value in every property and check all seven readers together, so that an assignment to the wrong field shows up. For the entities, it should assert identity rather than equality. Next it should store null in one nullable property and confirm that the others are untouched. Finally, it should call clear on a fully populated card and check all seven starting values again, then store one value afterwards to show that the card remains usable.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the card currently being published: an application tagline, a video-chat
  * card, a grab entity, a camera flag, a country icon URL, a video definition level and video
- * details. Each property has two accessors. The get method does local work that never touches the
- * card's fields, then returns whatever a freshly built helper call object yields when handed this
- * instance. The read method returns the private field exactly as stored. The class never assigns
- * its fields after their initializers, so they stay null, false or zero unless something outside
- * this class sets them.
+ * details. Each property has a get, a read and a store method. The get method does local work that
+ * never touches the card's fields, then returns whatever a freshly built helper call object yields
+ * when handed this instance. The read method returns the private field exactly as stored. The store
+ * method assigns the private field directly, with no helper and no validation. Fields start out
+ * null, false or zero and keep that value until something is stored; clear puts all of them back
+ * to that starting state so the same instance can be used for the next card.
  */
 package curse.waist.hunting.entity
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Stores the tagline that readApplyTips returns from now on; null removes it.
+     */
+    fun storeApplyTips(tips: String?) {
+        applyTips = tips
+    }
+
+    /**
      * 视频card
      */
     private var avChatCard: VideoChatCardEntity? = null
@@ -73,6 +81,14 @@
 
     fun readAvChatCard(): VideoChatCardEntity? {
         return avChatCard
+    }
+
+    /**
+     * Stores the video-chat card that readAvChatCard returns from now on; null removes it. The
+     * reference is kept as it is, without a copy.
+     */
+    fun storeAvChatCard(chatCard: VideoChatCardEntity?) {
+        avChatCard = chatCard
     }
 
     /**
@@ -98,6 +114,14 @@
 
     fun readGrabBean(): TurnGrabEntity? {
         return grabBean
+    }
+
+    /**
+     * Stores the grab entity that readGrabBean returns from now on; null removes it. The
+     * reference is kept as it is, without a copy.
+     */
+    fun storeGrabBean(grabEntity: TurnGrabEntity?) {
+        grabBean = grabEntity
     }
 
     /**
@@ -131,6 +155,13 @@
 
     fun readUserCamera(): Boolean {
         return userCamera
+    }
+
+    /**
+     * Stores whether the user is currently in the camera state.
+     */
+    fun storeUserCamera(inCamera: Boolean) {
+        userCamera = inCamera
     }
 
     /**
@@ -165,6 +196,13 @@
     }
 
     /**
+     * Stores the icon URL that readCountryIcon returns from now on; null removes it.
+     */
+    fun storeCountryIcon(iconUrl: String?) {
+        countryIcon = iconUrl
+    }
+
+    /**
      * 视频的清晰度
      */
     private var definition = 0
@@ -190,6 +228,14 @@
     }
 
     /**
+     * Stores the definition level that readDefinition returns from now on. The level is taken as
+     * given, with no range check.
+     */
+    fun storeDefinition(level: Int) {
+        definition = level
+    }
+
+    /**
      * 当前发布的视频的详细信息
      */
     private var videoInfo: VideoInfoEntity? = null
@@ -204,10 +250,34 @@
     }
 
     /**
-     * Returns null until videoInfo has been assigned.
+     * Returns null until videoInfo has been assigned, and again once it has been removed by
+     * storing null or by clear.
      */
     fun readVideoInfo(): VideoInfoEntity? {
         return videoInfo
+    }
+
+    /**
+     * Stores the video details that readVideoInfo returns from now on; null removes them. The
+     * reference is kept as it is, without a copy.
+     */
+    fun storeVideoInfo(info: VideoInfoEntity?) {
+        videoInfo = info
+    }
+
+    /**
+     * Puts every property back to its starting value, so that nothing from the card published
+     * before leaks into the next one. Only the references are dropped; the entities themselves
+     * are not modified.
+     */
+    fun clear() {
+        applyTips = null
+        avChatCard = null
+        grabBean = null
+        userCamera = false
+        countryIcon = null
+        definition = 0
+        videoInfo = null
     }
 
     fun getAvChatCardRealCall(): VideoChatCardEntity? = avChatCard
